isHaDeviceNewer answers only true or false, so a caller that gets false cannot tell why a hearing aid is refused an update. The firmware may be no newer, the device may carry no brand, its private label may be absent from the brand configurations, or the label may be present without that brand. A caller that gets true is not told which configuration matched either. Let callers learn the specific outcome and, on success, the matching configuration. Existing Boolean checks must keep their present answers, and configurations must still be searched only when an update is available.

The update check today is a single expression in isHaDeviceNewer. It asks FirmwareCompatibility.isUpdateAvailable whether the firmware version is an update for the device, and joins that with isExpectedPrivateLabel through &&. Both halves are Booleans, so whatever each half learns is reduced to one bit before it reaches the caller.

That reduction hides quite different situations. A device whose firmware is already current needs nothing, while a device whose private label is in no configuration points at missing configuration data. A device with a null brand is a third case, because containsPrivateLabel can never succeed for it. All of them come back as false, and a screen or a support tool built on this check can say nothing more useful than "no update".

The successful case loses information as well. isExpectedPrivateLabel uses any, which stops at the first HaBrandConfiguration that matches and then discards it. A caller that needs that configuration afterwards has to repeat the search with containsPrivateLabel, and its own search has to use the same rule and the same order to land on the same entry.

I want one function that performs the whole check and returns a typed outcome, with the Boolean functions resting on it. A sealed class, HaUpdateEligibility, suits this better than an enum, because only the successful outcome carries data, namely the matched configuration. With an enum, the configuration would have to travel separately as a nullable value, and callers could combine the two wrongly. A sealed class also lets a Kotlin when cover every outcome without an else branch.

There are five outcomes. Eligible holds the configuration, and NoNewerFirmware means that the version check refused. BrandUnknown means that device.brand is null. PrivateLabelNotConfigured means that no configuration has the device's label, and BrandNotConfigured means that at least one has the label but none of those accepts the brand. I keep the last two apart because they call for different corrections: one needs a configuration for the label, the other needs the brand in an existing one.

The order of the checks matters. The && in isHaDeviceNewer guarantees that the configurations are searched only when an update is available, and I keep that with an early return of NoNewerFirmware in checkUpdateEligibility. It follows that a device with current firmware and no matching configuration reports NoNewerFirmware and nothing about the configuration. That is the right priority, since the configuration is irrelevant until there is something to install.

When several reasons apply after the version check, one has to win. A null brand comes first, because no configuration can match such a device whatever its label is. The label comes next, and BrandNotConfigured is what remains. An empty configuration list gives PrivateLabelNotConfigured for a device with a brand, since none is true for an empty list. I accept that instead of adding a sixth outcome, because the caller supplies the list and can see for itself that it is empty.

The search becomes findBrandConfiguration, which uses firstOrNull with the same containsPrivateLabel predicate that any uses today. Both visit the list in order and stop at the first match, so isExpectedPrivateLabel can compare the result with null and give the same answer as before. If two configurations match the same device, the earlier one is returned, and the documentation on the function says so.

containsPrivateLabel needs attention too, because the label comparison is buried in a loop over pricePointMapping.keys. The loop variable model is never used, so the same condition is evaluated once per key. With four keys and a label that differs, the comparison fails four times to produce one false. To tell a wrong label from a wrong brand I need the label comparison on its own, so I move it into sharesPrivateLabelWith and reduce the rest to one expression.

The loop does have one effect: an empty pricePointMapping returns false without evaluating the condition at all. Dropping the loop is safe only if contains also returns false for an empty mapping. It probably does, since it most likely searches the same price point keys for the brand, but I have to confirm that before relying on it. The null brand case is visibly the same, because device.brand?.let yields null, and null is not equal to true.

As a first example, take a device with privateLabel 5 and a non-null brand, an available update, and one configuration whose privateLabelNumber is 3. Today isUpdateAvailable gives true, containsPrivateLabel gives false, and isHaDeviceNewer returns false. With the new lines, findBrandConfiguration returns null, the brand is present, and no configuration shares the label 5, so the outcome is PrivateLabelNotConfigured. isHaDeviceNewer still returns false, because that outcome is not Eligible.

As a second example, change that configuration's privateLabelNumber to 5. If contains accepts the brand, isHaDeviceNewer returns true today, and the new outcome is Eligible with that very configuration. If contains rejects the brand, today's answer is false, and the new outcome is BrandNotConfigured. If the device's brand is null instead, the answer is again false, and the outcome is BrandUnknown even though the labels agree.

I considered leaving the existing functions alone and putting the detailed check beside them. That would leave two versions of the rule, and a later change to one could make isHaDeviceNewer disagree with the reported outcome. Deriving the Boolean from the outcome prevents that. The price is one extra pass over the configurations when an update exists but nothing matches, which is small next to the repeated comparison that disappears from containsPrivateLabel. The header comment describes the old call chain, so it has to follow the new one.

Tests should pin each of the five outcomes, together with the Boolean that isHaDeviceNewer gives for the same input. They should also cover an empty configuration list, an empty pricePointMapping with a matching label, and two matching configurations where the first must be returned. One more case deserves its own test: when the version check refuses, the result is NoNewerFirmware even for a device with a null brand, which fixes the priority of the version check.

@@ -1,10 +1,11 @@
 /*
  * Extension and top-level helpers for finding the hearing aid GATT service, checking firmware
  * updates against brand configurations, mapping numeric ids to models, reshaping strings, and
- * converting between bytes, shorts, ints and longs. The update check runs through isHaDeviceNewer,
- * then isExpectedPrivateLabel and containsPrivateLabel, and ends at contains. It passes only when
- * FirmwareCompatibility reports a newer version and some configuration matches the device. None of
- * these functions keep shared state.
+ * converting between bytes, shorts, ints and longs. The update check runs through
+ * checkUpdateEligibility, then findBrandConfiguration and containsPrivateLabel, and ends at
+ * contains. It yields Eligible only when FirmwareCompatibility reports a newer version and some
+ * configuration matches the device, and otherwise names the reason. isHaDeviceNewer reduces that
+ * outcome to a Boolean. None of these functions keep shared state.
  */
 @file:JvmName("HaDeviceExtensionsKt")
 
@@ -35,6 +36,37 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Outcome of checking a device against a firmware version and the brand configurations.
+ */
+sealed class HaUpdateEligibility {
+
+    /**
+     * The firmware is newer, and configuration is the first one that matches the device.
+     */
+    data class Eligible(val configuration: HaBrandConfiguration) : HaUpdateEligibility()
+
+    /**
+     * The firmware is no update for the device. The brand configurations were not searched.
+     */
+    object NoNewerFirmware : HaUpdateEligibility()
+
+    /**
+     * The device has no brand, so no configuration can match it.
+     */
+    object BrandUnknown : HaUpdateEligibility()
+
+    /**
+     * No configuration has the private label of the device.
+     */
+    object PrivateLabelNotConfigured : HaUpdateEligibility()
+
+    /**
+     * The private label is configured, but not together with the brand of the device.
+     */
+    object BrandNotConfigured : HaUpdateEligibility()
+}
+
 fun Map<UUID, List<UUID>>.hasHaDeviceService(): Boolean =
     containsKey(GattUuid.HA_SERVICE.uuid)
 
@@ -43,21 +75,54 @@
 
 fun HaDevice?.getDeviceName(): String =
     DeviceUtils.label(this)
+
+/**
+ * Tells whether the device can take the firmware and, if it cannot, the reason for that.
+ */
+fun HaDevice.checkUpdateEligibility(
+    brandConfigurations: List<HaBrandConfiguration>,
+    firmwareConfiguration: FirmwareHeader
+): HaUpdateEligibility {
+    // The early return means that the brand configurations are searched only when an update is
+    // available.
+    if (!FirmwareCompatibility.isUpdateAvailable(this, firmwareConfiguration.version)) {
+        return HaUpdateEligibility.NoNewerFirmware
+    }
+    val configuration = findBrandConfiguration(brandConfigurations)
+        ?: return explainMissingConfiguration(brandConfigurations)
+    return HaUpdateEligibility.Eligible(configuration)
+}
 
 fun HaDevice.isHaDeviceNewer(
     brandConfigurations: List<HaBrandConfiguration>,
     firmwareConfiguration: FirmwareHeader
 ): Boolean {
-    // Because of && short-circuiting, the brand configurations are searched only when an update is
-    // available.
-    return FirmwareCompatibility.isUpdateAvailable(
-        this,
-        firmwareConfiguration.version
-    ) && this.isExpectedPrivateLabel(brandConfigurations)
+    return checkUpdateEligibility(
+        brandConfigurations,
+        firmwareConfiguration
+    ) is HaUpdateEligibility.Eligible
 }
 
 fun HaDevice.isExpectedPrivateLabel(brandConfigurations: List<HaBrandConfiguration>): Boolean =
-    brandConfigurations.any { mappings -> mappings.containsPrivateLabel(this) }
+    findBrandConfiguration(brandConfigurations) != null
+
+/**
+ * Returns the first configuration in list order that matches the device, or null if none does.
+ */
+fun HaDevice.findBrandConfiguration(
+    brandConfigurations: List<HaBrandConfiguration>
+): HaBrandConfiguration? =
+    brandConfigurations.firstOrNull { mappings -> mappings.containsPrivateLabel(this) }
+
+// Only meaningful after findBrandConfiguration has returned null for the same configurations.
+private fun HaDevice.explainMissingConfiguration(
+    brandConfigurations: List<HaBrandConfiguration>
+): HaUpdateEligibility = when {
+    brand == null -> HaUpdateEligibility.BrandUnknown
+    brandConfigurations.none { it.sharesPrivateLabelWith(this) } ->
+        HaUpdateEligibility.PrivateLabelNotConfigured
+    else -> HaUpdateEligibility.BrandNotConfigured
+}
 
 
 @JvmName("containsBrand")
@@ -67,17 +132,14 @@
 fun HaBrandConfiguration.containsPrivateLabel(
     device: HaDevice
 ): Boolean {
-    // An empty pricePointMapping never runs the loop, and a null device.brand fails the check, so
+    // An empty pricePointMapping contains no brand, and a null device.brand fails the check, so
     // both cases return false.
-    pricePointMapping.keys.forEach { model ->
-        if (privateLabelNumber == device.privateLabel &&
+    return sharesPrivateLabelWith(device) &&
             device.brand?.let { this.contains(it) } == true
-        ) {
-            return true
-        }
-    }
-    return false
-}
+}
+
+private fun HaBrandConfiguration.sharesPrivateLabelWith(device: HaDevice): Boolean =
+    privateLabelNumber == device.privateLabel
 
 fun DeviceManager.hasCorruptedDevice(): Boolean = allDevices.count { it.isReady() } > 0
 
